The test class promises that a version that is not stored gives null, not an exception. Only part of that promise is checked: nothing asks what happens for a lid that is not stored at all. The mission DAOs are barely covered too. Only one pairing is checked, the Mars Express DAO given a Venus Express product. Every mission DAO should be shown to find its own fixture product, to give null for a missing version or lid, and to give null for the products of every other mission. That way a lookup that leaks rows across mission tables cannot slip through.

The class comment states the contract the whole class is built around: a version that is not stored gives null, not an exception. That sentence is about versions only. For an unknown logical identifier the class says nothing, yet a lookup by lid and version is the same single-row query either way. A DAO that catches the empty result for a missing version but fails on a missing lid, or the reverse, would break callers just as badly. I want the promise widened to cover both, and then checked the same way for every DAO that offers a lookup by lid and version.

The mission DAOs are the other gap. The products of all missions probably share one base row and differ only in the mission table joined to it. So the risky failure is a mission DAO that returns the shared row, or a row from the wrong table, for a product of another mission. The comment above the Mars Express check says exactly this: a mission DAO returns null for a product of another mission instead of the shared row. Yet only that one pairing, Mars Express against Venus Express, is asserted. Giotto, ground-based, Rosetta and SMART-1 are never given a foreign product, and Venus Express is never given a Mars Express one.

Writing these out one assertion at a time would take about thirty near-identical lines for the cross-mission pairings alone. Each would repeat the long DAO getter and method name. That invites copy mistakes, such as a lid pasted against the wrong DAO, and a missing pairing would be hard to spot. I prefer a small table and two helpers.

The table is a list of the six mission product lids in the fixture: giotto, gb, mex, rosetta, smart1 and vex, all under urn:esa:psa:b:data. The existing mission assertions look each of them up at version 1.0, so I take that version as given. I leave out the em16 product. It is looked up through the generic product DAO and carries an EM16 row, and I cannot be sure which mission table, if any, also holds it. Putting it in the list would make the test rest on a guess.

The first helper takes a lookup as a BiFunction from lid and version to a row. It asserts three things: the stored version is found, the same lid at version 9.0 gives null, and an unknown lid at the stored version gives null. The 9.0 choice matches the unstored version the class already uses for bundles. The unknown lid is urn:esa:psa:unknown, the one the checkLatestVersion test already uses. I give it a constant, UNKNOWN, for the new code and leave the existing literal alone. Asserting the positive case first matters. Without it, a DAO that always returned null would pass the two null checks. Each assertion carries the lidvid it tried as its message, so a failure names the row.

The second helper takes one mission DAO's lookup and the lid of its own product. It walks the whole list at version 1.0 and asserts non-null for its own lid and null for every other one. That turns each mission DAO into one line of the new test, and every pairing of DAO and foreign product is covered: six DAOs against five foreign products each, thirty null checks and six positive ones. The existing Mars Express against Venus Express assertion becomes one of them. I still keep it where it is, because I do not drop checks. I add a comment there pointing to the new test, so a reader of that single check knows the rest are covered.

Method references fit both helpers. The DAOs are already called in this class without any checked exception in the signature, for example queryBundleById and queryObservationalProductMexById, so a reference such as service.getBundleDAO()::queryBundleById converts to a BiFunction of two strings. The type parameter T is inferred from each method's return type, so the helpers need no casts. I considered a small functional interface of my own. BiFunction from the standard library does the job, and the file already imports Function from the same package, so it sits naturally beside it.

The first new test, lookupsGiveNullForAVersionOrLidThatIsNotStored, uses one stored row per DAO. For bundles that is urn:esa:psa:b at 1.1. For collections it is urn:esa:psa:b:data at 1.0, both versions the versions helper lists for those lids. The generic product DAO gets urn:esa:psa:b:data:mex at 1.0. The auxiliary DAO gets urn:esa:psa:b:calib:a at 1.0, and each mission DAO gets its own product at 1.0. I avoid urn:esa:psa:b:data:p because it has three versions and I would be guessing which ones. The second test, missionDaosFindOnlyProductsOfTheirOwnMission, has the six one-line calls to the mission helper.

Two examples show the difference. Take the Giotto DAO asked for urn:esa:psa:b:data:mex at 1.0. Today no line asks this, so the query could return the shared base row typed as a Giotto product and every test would still pass. With the new lines the loop reaches that lid, sees it is not urn:esa:psa:b:data:giotto, and asserts null, with the message "urn:esa:psa:b:data:mex belongs to another mission". Or take queryBundleById with urn:esa:psa:unknown and 1.1. Today it is never called. With the new lines it must return null, and if the DAO let a no-result exception escape, the test would fail on it rather than on an assertion.

On edge cases: the loop compares lids with equals, so the own-lid check is exact and a lid that is a prefix of another cannot match by accident. The version 1.0 is shared by all six products, so one version string serves the whole table. If the fixture later gains a second version of a mission product, the table still holds, since it asks for 1.0 only. The helpers assert; they do not catch anything. An exception from a lookup therefore surfaces as a test error, which is what the contract forbids, and that is the right way for it to show.

Both helpers are generic and static, like versions, and sit just after it. The list and the unknown lid sit as constants next to HRSC. The new imports are assertNotNull among the static JUnit imports, plus Arrays and BiFunction among the java.util imports, kept in alphabetical order. The class comment gains the lid half of the contract so that it matches what the first new test pins down.

Nothing existing changes. No assertion is removed or loosened, the versions helper is untouched, and the mission assertions in the product test keep their exact values. The new tests read the same fixture rows as the others and write nothing, so they cannot disturb the rest of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,8 +18,10 @@
 import esac.archive.npsa.persistence.model.ObservationalProductMex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.persistence.PersistenceException;
@@ -27,11 +30,18 @@
 
 /**
  * Reads the fixture rows through each DAO. A version that is not stored gives null, not an
- * exception.
+ * exception, and so does a lid that is not stored.
  */
 public class CatalogueQueriesTest extends NpsaTestSupport {
 
 	private static final String HRSC = "urn:esa:psa:context:instrument:hrsc.mex";
+
+	/** A lid that no fixture row holds. */
+	private static final String UNKNOWN = "urn:esa:psa:unknown";
+
+	/** The lids of the fixture products that each have a row in one mission table, all at version 1.0. */
+	private static final List<String> MISSION_PRODUCTS = Arrays.asList("urn:esa:psa:b:data:giotto", "urn:esa:psa:b:data:gb",
+			"urn:esa:psa:b:data:mex", "urn:esa:psa:b:data:rosetta", "urn:esa:psa:b:data:smart1", "urn:esa:psa:b:data:vex");
 
 	/** @return The lidvids of the rows, sorted; a row found twice is listed twice. */
 	private static <T> List<String> versions(List<T> rows, Function<T, ObservationalProductId> id) {
@@ -45,6 +55,31 @@
 		// would sort before "1.2".
 		Collections.sort(versions);
 		return versions;
+	}
+
+	/**
+	 * Looks a stored row up by lid and version, then the same lid at a version that is not stored
+	 * and an unknown lid at the stored version. Only the first finds a row; the others give null.
+	 */
+	private static <T> void assertOnlyStoredVersionFound(BiFunction<String, String, T> lookup, String lid, String storedVersion) {
+		assertNotNull(lid + "::" + storedVersion, lookup.apply(lid, storedVersion));
+		assertNull(lid + "::9.0", lookup.apply(lid, "9.0"));
+		assertNull(UNKNOWN + "::" + storedVersion, lookup.apply(UNKNOWN, storedVersion));
+	}
+
+	/**
+	 * Looks every mission product up at version 1.0 through one mission DAO. Only the product of
+	 * that mission is found; the products of the other missions give null.
+	 */
+	private static <T> void assertFindsOnlyItsOwnMission(BiFunction<String, String, T> lookup, String ownLid) {
+		for (String lid : MISSION_PRODUCTS) {
+			T product = lookup.apply(lid, "1.0");
+			if (lid.equals(ownLid)) {
+				assertNotNull(lid + " should be found", product);
+			} else {
+				assertNull(lid + " belongs to another mission", product);
+			}
+		}
 	}
 
 	@Test
@@ -118,12 +153,37 @@
 		assertEquals("UV", service.getObservationalProductVexDAO().queryObservationalProductVexById("urn:esa:psa:b:data:vex", "1.0").getVexChannelId());
 		// A mission DAO returns null for a product of another mission instead of the shared row.
 		assertNull(service.getObservationalProductMexDAO().queryObservationalProductMexById("urn:esa:psa:b:data:vex", "1.0"));
+		// Every other pairing of mission DAO and product is checked in missionDaosFindOnlyProductsOfTheirOwnMission.
 
 		ObservationalProduct em16 = service.getObservationalProductDAO().queryObservationalProductById("urn:esa:psa:b:data:em16", "1.0");
 		// A delta of 0.0 demands the exact stored value.
 		assertEquals(-40.25, em16.getObservationalProductEM16().getSubSpacecraftLongitude(), 0.0);
 		// A product without an EM16 row gives null here.
 		assertNull(mex.getObservationalProductEM16());
+	}
+
+	@Test
+	public void lookupsGiveNullForAVersionOrLidThatIsNotStored() {
+		assertOnlyStoredVersionFound(service.getBundleDAO()::queryBundleById, "urn:esa:psa:b", "1.1");
+		assertOnlyStoredVersionFound(service.getCollectionDAO()::queryCollectionById, "urn:esa:psa:b:data", "1.0");
+		assertOnlyStoredVersionFound(service.getObservationalProductDAO()::queryObservationalProductById, "urn:esa:psa:b:data:mex", "1.0");
+		assertOnlyStoredVersionFound(service.getAuxiliaryProductDAO()::queryAuxiliaryProductById, "urn:esa:psa:b:calib:a", "1.0");
+		assertOnlyStoredVersionFound(service.getObservationalProductGiottoDAO()::queryObservationalProductGiottoById, "urn:esa:psa:b:data:giotto", "1.0");
+		assertOnlyStoredVersionFound(service.getObservationalProductGroundBasedDAO()::queryObservationalProductGroundBasedById, "urn:esa:psa:b:data:gb", "1.0");
+		assertOnlyStoredVersionFound(service.getObservationalProductMexDAO()::queryObservationalProductMexById, "urn:esa:psa:b:data:mex", "1.0");
+		assertOnlyStoredVersionFound(service.getObservationalProductRosettaDAO()::queryObservationalProductRosettaById, "urn:esa:psa:b:data:rosetta", "1.0");
+		assertOnlyStoredVersionFound(service.getObservationalProductSmart1DAO()::queryObservationalProductSmart1ById, "urn:esa:psa:b:data:smart1", "1.0");
+		assertOnlyStoredVersionFound(service.getObservationalProductVexDAO()::queryObservationalProductVexById, "urn:esa:psa:b:data:vex", "1.0");
+	}
+
+	@Test
+	public void missionDaosFindOnlyProductsOfTheirOwnMission() {
+		assertFindsOnlyItsOwnMission(service.getObservationalProductGiottoDAO()::queryObservationalProductGiottoById, "urn:esa:psa:b:data:giotto");
+		assertFindsOnlyItsOwnMission(service.getObservationalProductGroundBasedDAO()::queryObservationalProductGroundBasedById, "urn:esa:psa:b:data:gb");
+		assertFindsOnlyItsOwnMission(service.getObservationalProductMexDAO()::queryObservationalProductMexById, "urn:esa:psa:b:data:mex");
+		assertFindsOnlyItsOwnMission(service.getObservationalProductRosettaDAO()::queryObservationalProductRosettaById, "urn:esa:psa:b:data:rosetta");
+		assertFindsOnlyItsOwnMission(service.getObservationalProductSmart1DAO()::queryObservationalProductSmart1ById, "urn:esa:psa:b:data:smart1");
+		assertFindsOnlyItsOwnMission(service.getObservationalProductVexDAO()::queryObservationalProductVexById, "urn:esa:psa:b:data:vex");
 	}
 
 	@Test
